MessageActivity can flag up to four tabs that have news, but it always opens on the page given by "pos", or on the first tab, 订单, which never carries a flag. A user who comes in because of new messages may therefore land on a tab without any, and has to find the flagged one. A caller should be able to set a boolean intent extra, "OPEN_FLAGGED", so that the screen opens on the first flagged tab. An explicit "pos" must still win, and intents without the new extra must open exactly as they do now.

The activity already knows which tabs have news, because initView reads four booleans from noticeBean and marks tabs 1 to 4. The opening page, however, comes only from pos, which is the "pos" int extra with a default of 0. These two pieces of information never meet. When a caller passes a NoticeBean but no "pos", the screen opens on 订单, which is the one tab that has no flag in this code.

A caller could work around this by computing "pos" itself. It would then have to know that systemNewsStatus belongs to tab 1, showNewsStatus to tab 2, questionNewsStatus to tab 3 and topicNewsStatus to tab 4. That mapping is knowledge of this activity's tab order, and a copy elsewhere would go wrong as soon as the titles are rearranged. I therefore want the activity to make the choice, and the caller only to ask for it.

I considered opening on the first flagged tab whenever "pos" is missing, with no extra at all. That would change the result for every existing intent that carries notices but no "pos". HomeMessageClickListener builds an intent for MessageActivity, and whether it sets "pos" still has to be checked. An opt-in extra avoids the question, because an intent that does not mention it keeps today's opening page.

The extra is a boolean named OPEN_FLAGGED, read with a default of false. Its key goes into the companion object as a constant, so that callers can refer to it through MessageActivity and do not need to repeat the string. The existing "pos" and "NOTICE_FLAG" keys stay as literals, since renaming or moving them does nothing for this feature.

The choice of page needs the set of flagged tabs, and the marking code needs the same set. If I leave the four if blocks as they are and add a second chain of conditions for the opening page, the mapping from boolean to tab index exists twice in one class. I prefer to compute it once, in flaggedTabs, a list of indexes in ascending order. Both the marking loop and pos then read that list, so the screen cannot open on a tab that it considers flagged but does not mark.

The marking itself has to remain the same. Today each flagged tab gets a call to b with its index and a call to a with the index and two numbers: 22 and 5 for tabs 1 and 2, and 15 and 5 for tabs 3 and 4. The loop makes the same pair of calls for each index in the list and picks 22 when the index is below 3 and 15 otherwise. Since the list is ascending, the order of the calls is also unchanged.

Timing matters for flaggedTabs. The noticeBean property starts as an empty NoticeBean and receives the real value in getLayoutId, so a list computed during construction would be built from the wrong bean. I make it lazy, in the same style as pos, and its first reader is the marking loop in initView. The old conditions read noticeBean at that same point, so the new code depends on no ordering that the present code does not already need. I state the constraint in the comment, because an earlier read would fix the wrong list for good.

Precedence is the other decision. If an intent carries both extras, "pos" wins, because it names a specific page while OPEN_FLAGGED only expresses a preference. The test for this has to be hasExtra and not a comparison with 0, since a caller that deliberately passes 0 wants 订单 and must get it. When "pos" is absent, OPEN_FLAGGED applies, and in all other cases the page is 0.

Take an intent whose bean has only questionNewsStatus set, with OPEN_FLAGGED true and no "pos". Under the present lines the extra is ignored, tab 3 is marked and currentItem becomes 0. Under the new lines flaggedTabs is a list holding just 3, tab 3 is marked with 15 and 5 as before, and currentItem becomes 3. If "pos" is also present with the value 0, the new lines give 0, as the present ones do.

Now take a bean with systemNewsStatus and topicNewsStatus set and OPEN_FLAGGED true. The list holds 1 and 4, both tabs are marked, and the page is 1. Without OPEN_FLAGGED the same bean still opens on page 0. "First" therefore means leftmost in tab order; the booleans say nothing about which news is newest, so I do not try to rank them.

The empty cases need no special treatment. A missing NOTICE_FLAG extra makes noticeBean null, which gives an empty list, so nothing is marked and firstOrNull falls back to 0. A bean with all four flags false ends the same way, even if OPEN_FLAGGED is true. A null intent still yields 0, which the present safe call also guarantees, and I keep that as the first branch of pos.

A test should start the activity with different intents and check the pager's currentItem. The important cases are OPEN_FLAGGED with one flag, with two flags, with none and without a bean, then OPEN_FLAGGED together with "pos" set to 0, and finally a flagged bean without OPEN_FLAGGED, which must open on 0. The existing assertion that messages is a MessageActivity is not affected. The comments that describe the bean, the opening page and the class as a whole also need to mention the new behaviour, otherwise they would describe only part of how the page is chosen.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager of MessageFragment pages, one per tabTitles entry, tied to a SlidingTabLayout.
  * The intent's NoticeBean decides which tabs get flagged, and its "pos" extra picks the opening
- * page. Page selections are forwarded to the tab layout, and the back icon leaves through
- * CloseClickListener.
+ * page. Without "pos", the "OPEN_FLAGGED" extra can ask for the first flagged tab instead. Page
+ * selections are forwarded to the tab layout, and the back icon leaves through CloseClickListener.
  */
 package com.garlaren.taxiu.ui.activity.message
 
@@ -21,7 +21,7 @@
 class MessageActivity : BaseActivity() {
     /**
      * Starts as an empty bean but is overwritten in getLayoutId; a missing extra makes it null,
-     * and then initView flags no tab.
+     * and then flaggedTabs is empty and initView flags no tab.
      */
     private var noticeBean:NoticeBean? = NoticeBean()
     private val tabTitles = arrayOf("订单", "通知", "宠秀", "宠友帮", "知识库")
@@ -31,6 +31,29 @@
      */
     val getTabTitles: Array<String>
         get() = tabTitles
+
+    /**
+     * Indexes into tabTitles of the tabs with news, in ascending order; tab 0 has no flag here.
+     * Must not be read before getLayoutId has taken the bean from the intent.
+     */
+    private val flaggedTabs: List<Int> by lazy {
+        val tabs = ArrayList<Int>()
+        noticeBean?.let {
+            if (it.systemNewsStatus) {
+                tabs.add(1)
+            }
+            if (it.showNewsStatus) {
+                tabs.add(2)
+            }
+            if (it.questionNewsStatus) {
+                tabs.add(3)
+            }
+            if (it.topicNewsStatus) {
+                tabs.add(4)
+            }
+        }
+        tabs
+    }
 
     override fun getLayoutId(): Int {
         noticeBean = intent.getSerializableExtra("NOTICE_FLAG") as NoticeBean?
@@ -54,34 +77,25 @@
 
         // 有新消息的标签做标记
 
-        if(noticeBean!=null) {
-            // Each flag maps to the tab at the same index in tabTitles, 1 to 4; tab 0 has no flag
-            // here.
-            if (noticeBean!!.systemNewsStatus) {
-                findViewById<SlidingTabLayout>(R.id.tab_layout).b(1)
-                findViewById<SlidingTabLayout>(R.id.tab_layout).a(1, 22, 5)
-            }
-            if (noticeBean!!.showNewsStatus) {
-                findViewById<SlidingTabLayout>(R.id.tab_layout).b(2)
-                findViewById<SlidingTabLayout>(R.id.tab_layout).a(2, 22, 5)
-            }
-            if (noticeBean!!.questionNewsStatus) {
-                findViewById<SlidingTabLayout>(R.id.tab_layout).b(3)
-                findViewById<SlidingTabLayout>(R.id.tab_layout).a(3, 15, 5)
-            }
-            if (noticeBean!!.topicNewsStatus) {
-                findViewById<SlidingTabLayout>(R.id.tab_layout).b(4)
-                findViewById<SlidingTabLayout>(R.id.tab_layout).a(4, 15, 5)
-            }
+        for (tab in flaggedTabs) {
+            findViewById<SlidingTabLayout>(R.id.tab_layout).b(tab)
+            // Tabs 1 and 2 have two-character titles and take 22; the longer tabs 3 and 4 take 15.
+            findViewById<SlidingTabLayout>(R.id.tab_layout).a(tab, if (tab < 3) 22 else 15, 5)
         }
 
-        // Set after the adapter is attached so the index refers to existing pages; pos defaults to
-        // 0 when the intent or the "pos" extra is missing.
+        // Set after the adapter is attached so the index refers to existing pages.
         findViewById<ViewPager>(R.id.view_pager).currentItem = pos
     }
 
     private val pos: Int by lazy {
-        intent?.getIntExtra("pos", 0) ?: 0
+        // An explicit "pos" wins, even when it is 0. Page 0 is also the fallback when the first
+        // flagged tab is asked for but no tab is flagged.
+        when {
+            intent == null -> 0
+            intent.hasExtra("pos") -> intent.getIntExtra("pos", 0)
+            intent.getBooleanExtra(OPEN_FLAGGED, false) -> flaggedTabs.firstOrNull() ?: 0
+            else -> 0
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -114,5 +128,10 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra: when true and "pos" is missing, the screen opens on the first
+         * flagged tab.
+         */
+        const val OPEN_FLAGGED = "OPEN_FLAGGED"
     }
 }
